When a request is included through the Dynamo request dispatcher wrapper, whether javax.servlet.include.context_path gets rewritten depends only on the detected server type. It happens on WebSphere and generic J2EE servers and never anywhere else. Nobody can turn the adjustment on for a deployment that needs it on another container, or off for a particular dispatcher where the guessed path is wrong. A caller should be able to state explicitly, per dispatcher, whether include adjusts that attribute. When nothing is stated, today's server-based behaviour should stay exactly as it is.

Today `include` unwraps the Dynamo request and response. It then asks `ServletUtil.isWebSphere() || ServletUtil.isGenericJ2EEServer()`. Only when that holds does it set javax.servlet.include.context_path to whatever `generateIncludeContextPath` produces, and it remembers the previous value. In the `finally` block it asks the same server question again and, if it holds, puts the old value back. The decision is hard-wired to the server type. The dispatcher holds no state that could change it.

That is the gap. The heuristic in `generateIncludeContextPath` is a best effort, as the javadoc on `include` says plainly. It only covers one of many cases. A deployment that runs on another container may still depend on the context path being set during includes. It has no way to ask for that short of changing the server detection globally. In the opposite direction, a dispatcher on WebSphere whose target trips up the heuristic cannot opt out. The cause is simply that the choice lives in a static server check rather than on the dispatcher that does the include.

What I want is a per-dispatcher option with three states. Null means "decide by server", which is exactly what happens now. `Boolean.TRUE` forces the adjustment on, and `Boolean.FALSE` forces it off. Using a `Boolean` rather than a `boolean` is deliberate. A primitive would need a default, and either default would silently change behaviour for one group of servers. With null as the default, every existing construction keeps its current behaviour without anyone touching it. DynamoHttpServletRequest builds these dispatchers with the two-argument constructor. That call keeps compiling and keeps getting the same object with the same behaviour.

I will store the option in a new field next to `mContext`, called `mAdjustIncludeContextPath`. It gets a plain getter and setter in the JavaBean style that the rest of Dynamo uses for component properties. I also add a third constructor, which takes the dispatcher, the context and the option. A caller that creates the dispatcher in one expression, the way DynamoHttpServletRequest does, can then pass the choice in directly. The two existing constructors stay as they are and leave the field null.

The decision itself moves into a small public method, `isAdjustingIncludeContextPath`. If the field is non-null it returns its value. Otherwise it returns the same `ServletUtil.isWebSphere() || ServletUtil.isGenericJ2EEServer()` expression that `include` uses today. This puts the rule in one place instead of two copies of the server check. It also lets a test or a subclass ask what a given dispatcher will do without running an include.

Inside `include` I will evaluate that method once, into a local boolean, before setting anything. The `finally` block then tests the local rather than re-evaluating. Today the two server checks are effectively constant, so evaluating twice is harmless. With a setter, though, another thread could change the option while `mDispatcher.include` is running. Re-evaluating in `finally` could then restore an attribute that was never set, or fail to restore one that was. Deciding once guarantees that the restore mirrors the set exactly, which is the only safe pairing.

I considered a second approach the code hints at: letting the caller supply a fixed context path string instead of a switch. `mContext` is already carried around and only used as a null test, so that is tempting. But a fixed path would bypass `generateIncludeContextPath` entirely and becomes a different feature with its own questions about relative paths. The real need is control over whether the existing adjustment happens, so I keep the option to that.

I also considered a global flag on `ServletUtil` or a system property. That would affect every dispatcher in the server. It would also change a setting that other code probably reads for unrelated reasons. A property on the dispatcher is narrower and does not disturb anything that rests on server detection.

Now a worked example. Take a request whose javax.servlet.include.request_uri is "/shop/cart/view.jsp" and whose javax.servlet.include.servlet_path is "/cart/view.jsp". Its javax.servlet.include.context_path currently holds "/other", and the dispatcher has a non-null context. Suppose the server is neither WebSphere nor generic J2EE. Today `include` leaves the attribute alone, so the included resource sees "/other". With the option set to `Boolean.TRUE`, `generateIncludeContextPath` yields "/shop". The attribute holds "/shop" for the duration of the include and goes back to "/other" afterwards. With the option left null, the result is "/other" exactly as before.

The reverse case runs on WebSphere with the same attributes. Today the attribute becomes "/shop" during the include and "/other" afterwards. With the option set to `Boolean.FALSE`, nothing is set and nothing is restored, so the included resource sees "/other" throughout. With the option null, it is again unchanged from today.

There are edge cases. The restore path still passes null back to `setIncludeContextPathAttribute` when the request had no previous value. That clears the attribute, and that behaviour stays. Forcing the option on brings the adjustment to requests that previously never reached `generateIncludeContextPath`. That method casts to `HttpServletRequest` and can throw on a non-HTTP request or when the servlet path is absent from the URI. Forcing it on therefore exposes those existing limits on more servers. I will not change the method itself, because that would alter results for the default case. The javadoc on the option should make clear that forcing it on simply runs the existing adjustment. `forward` is untouched, since it never adjusted the context path and still goes through `DeferredDispatcher`.

Some comments become false and need fixing. The comment on `oldContextPath` speaks of "neither server check" holding. It should instead say that the value stays null when no adjustment is made. The class javadoc and the `include` javadoc should mention that the adjustment can be forced on or off per dispatcher. The `include` javadoc should add that by default it follows the server type. Nothing else in the class depends on the server check, so no other place changes.

For tests, I want a few cases pinned down. First, a dispatcher built with the two-argument constructor: `getAdjustIncludeContextPath` returns null, and `isAdjustingIncludeContextPath` equals the server check. Second, with the option TRUE on a mock request carrying the attributes above, the wrapped dispatcher observes "/shop" during the include and the request holds "/other" afterwards. That should also hold when the wrapped include throws. Third, with the option FALSE, the wrapped dispatcher observes the original value and the attribute is never written. A further test can flip the option from inside the wrapped include. It should confirm that the attribute is still restored according to the decision made when the include started.

The resulting change is small and focused on this class's own job. It adds one field, one constructor, accessors, one decision method and two uses of that decision inside `include`, plus the comment updates. Callers that do nothing see identical behaviour.

@@ -12,6 +12,10 @@
 /**
  * Hands Dynamo request and response wrappers on as the objects their getRequest() and
  * getResponse() return, so the wrapped dispatcher never receives the Dynamo wrappers themselves.
+ * <p>
+ * On include, javax.servlet.include.context_path is adjusted by default only on WebSphere
+ * and generic J2EE servers. Each dispatcher can force that adjustment on or off through
+ * its adjustIncludeContextPath property; null keeps the server-based default.
  */
 public class WrappingRequestDispatcher implements RequestDispatcher{
 
@@ -29,6 +33,12 @@
    * Context.
    */
   ServletContext mContext;
+
+  /**
+   * Whether include sets javax.servlet.include.context_path.
+   * Null means decide by the application server.
+   */
+  Boolean mAdjustIncludeContextPath;
     
   /**
    * Constructor.
@@ -50,6 +60,57 @@
     ServletContext pContext) {
     mDispatcher = pDispatcher;
     mContext = pContext;
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param pDispatcher the dispatcher wrapped.
+   * @param pContext the servlet context.
+   * @param pAdjustIncludeContextPath whether include sets
+   * javax.servlet.include.context_path, or null to decide by the
+   * application server.
+   */
+  public WrappingRequestDispatcher(
+    RequestDispatcher pDispatcher,
+    ServletContext pContext,
+    Boolean pAdjustIncludeContextPath) {
+    mDispatcher = pDispatcher;
+    mContext = pContext;
+    mAdjustIncludeContextPath = pAdjustIncludeContextPath;
+  }
+
+  /**
+   * Sets whether include sets javax.servlet.include.context_path.
+   * Boolean.TRUE forces the adjustment on, Boolean.FALSE forces it off,
+   * and null leaves the decision to the application server type.
+   * 
+   * @param pAdjustIncludeContextPath the new setting, or null.
+   */
+  public void setAdjustIncludeContextPath(Boolean pAdjustIncludeContextPath) {
+    mAdjustIncludeContextPath = pAdjustIncludeContextPath;
+  }
+
+  /**
+   * Returns whether include sets javax.servlet.include.context_path.
+   * 
+   * @return the explicit setting, or null if decided by the application server.
+   */
+  public Boolean getAdjustIncludeContextPath() {
+    return mAdjustIncludeContextPath;
+  }
+
+  /**
+   * Returns true if include should set javax.servlet.include.context_path.
+   * An explicit setting wins; otherwise the adjustment is made only on
+   * WebSphere and generic J2EE servers.
+   * 
+   * @return true if the include context path is adjusted.
+   */
+  public boolean isAdjustingIncludeContextPath() {
+    if (mAdjustIncludeContextPath != null)
+      return mAdjustIncludeContextPath.booleanValue();
+    return ServletUtil.isWebSphere() || ServletUtil.isGenericJ2EEServer();
   }
 
   /**
@@ -77,7 +138,9 @@
    * to be used to assist in dealing with resources which have a relative path.
    * (That is, not rooted to start with "/").  However, it only covers one of
    * many cases which would have to be dealt with in order to really get this
-   * to work in all cases.
+   * to work in all cases.  By default the adjustment is made only on WebSphere
+   * and generic J2EE servers; the adjustIncludeContextPath property can force
+   * it on or off for this dispatcher.
    * 
    * @param pRequest the request.
    * @param pResponse the response.
@@ -92,10 +155,13 @@
     if (pResponse instanceof DynamoHttpServletResponse)
       pResponse = ((DynamoHttpServletResponse)pResponse).getResponse();
 
-    // Stays null when neither server check holds, and the restore step below is then skipped too.
+    // Decided once, so the restore step below always matches what is done here.
+    boolean adjustContextPath = isAdjustingIncludeContextPath();
+
+    // Stays null when no adjustment is made, and the restore step below is then skipped too.
     String oldContextPath = null;
 
-    if (ServletUtil.isWebSphere() || ServletUtil.isGenericJ2EEServer()) {
+    if (adjustContextPath) {
       // Set javax.servlet.include.context_path explicitly for the include,
       // remembering the previous value so it can be restored afterwards.
       oldContextPath = setIncludeContextPathAttribute
@@ -108,7 +174,7 @@
     }
     finally {
       // Reached whether include returns normally or throws.
-      if (ServletUtil.isWebSphere() || ServletUtil.isGenericJ2EEServer()) {
+      if (adjustContextPath) {
         // put back whatever was there last time.
         setIncludeContextPathAttribute(pRequest, oldContextPath);
       }
